Ids built through the model factory keep whatever text they are given, including surrounding whitespace. The response handlers build ids straight from XML element text, so an indented or line-broken document yields an id like "\n\t\tabc-123\n\t". That id is not equal to one built from "abc-123", even though the class promises that ids from equal strings can serve as map keys. Lookups and comparisons then fail for no visible reason.

Ids should compare by their meaningful value, so leading and trailing whitespace must not count. A null value should still produce an id exactly as it does today.

The factory builds every model object through its impl class's no-argument constructor. The one exception is createId(String), which hands the caller's string straight to new IdImpl(value). Its javadoc says ids built from equal strings are equal and share a hash code, because IdImpl compares values. That makes them usable as map keys. The promise is only as good as the strings that reach it, and the factory takes them exactly as given.

I know two places where ids come from. AbstractResourceResponseHandler calls resource.setId(ModelFactory.createId(currentXmlElement.getText())). EntitlementListResponseHandler calls entitlement.setIdentityId(ModelFactory.createId(current.getText())). Both pass the text content of an XML element. That text is probably raw, with no trimming in the parser layer. In a pretty-printed document it carries the indentation and line breaks around the value.

Elsewhere, code that builds an id from a known string, such as a request parameter or a value the caller already holds, passes the bare value. So one logical identifier can produce two unequal Id objects, depending on how the response was formatted. Any map keyed by Id, or any equals check between an id from a response and one the caller built, quietly misses.

Take the text "\n\t\tabc-123\n\t" from an element whose children are indented. Today createId returns an IdImpl holding all twelve characters, with the newlines and tabs. createId("abc-123") returns an IdImpl holding the seven characters "abc-123". Because IdImpl compares values, these two are not equal, and their hash codes almost certainly differ. A lookup keyed by one never finds the other.

With the change, both calls hand "abc-123" to the IdImpl constructor. They become equal, and they share a hash code just as the javadoc already claims for equal strings.

The fix belongs in the factory rather than in each handler. There are several handlers, and more may appear later. Trimming in every one means the next handler that forgets reintroduces the bug. The factory is already the single place every caller goes through to get an Id, and it already claims something about equality that it cannot currently guarantee.

Putting the trim inside IdImpl's constructor is the other option the code suggests. I prefer the factory for two reasons. The javadoc on createIdentity presents the impl classes as swappable without callers noticing, so the equality rule should not live only in one impl. The impl's setter path, which the no-argument createId() exists for, probably has its own callers that I would then also have to reason about. Keeping the normalisation at the factory's string entry point changes exactly one path and leaves IdImpl untouched.

I will put the normalisation in a small private static helper next to createId(String), rather than inline. That way the reason for it, XML text wrapped in formatting whitespace, sits in a comment beside the code. It can also be reused if another string-taking factory method appears. The helper returns null for a null value and value.trim() otherwise.

Null must keep behaving as it does today, which means new IdImpl(null). An element with no text node may well give getText() as null. Throwing there, or substituting an empty string, would change what callers receive. I am not asked to touch that.

On trim() versus strip(): trim() removes every character at or below U+0020. That covers space, tab, carriage return and line feed, which are exactly the characters XML treats as whitespace and the ones a formatter inserts. strip() would also remove Unicode spaces such as a non-breaking space. Those are not formatting artefacts, and I would rather not guess that they never belong in an identifier. trim() also keeps the code free of any newer library requirement.

Interior whitespace stays as it is. "abc 123" is a different value from "abc123", and nothing about XML formatting inserts characters in the middle of a text node.

One edge case to look at is a whitespace-only value. Text such as "  \n  " becomes the empty string, so the IdImpl holds "" rather than the blank string. Turning that into null or an id with no value would be tempting, but it would change the shape of what setId and setIdentityId receive. Today they always get a non-null Id from a non-null string. Returning "" keeps that, and blank ids from differently formatted empty elements now at least compare equal to each other instead of depending on the exact count of spaces.

A plain value with no surrounding whitespace reaches the constructor unchanged, since trim() on such a string gives the same content. Every existing caller that already passes clean strings sees no difference. The no-argument createId() is untouched, so deserialisers that set the value afterwards behave as before.

The documentation has to follow the code. The class header says createId(String) "passes the value on", which becomes false once the value is trimmed. I will reword it to say the value is passed on with leading and trailing whitespace removed. The javadoc on createId(String) needs the same correction. It should say that strings differing only in surrounding whitespace give equal ids with a shared hash code, and that null is passed on as null. Nothing else in the file describes id values, so those two comments plus the helper's own comment cover it.

A test should pin down several cases. createId("\n\t\tabc-123\n\t") equals createId("abc-123"), and both have the same hashCode. createId("abc-123") still equals another createId("abc-123"). createId("abc 123") does not equal createId("abc123"). createId("   ") equals createId(""). createId(null) still returns a non-null Id whose value is null, as the constructor call is the same one made today. A handler-level test that parses an indented response and looks up the resource by a bare id would show the fix reaching the place where it matters.

@@ -1,6 +1,7 @@
 /*
  * Hands callers new model objects typed by their interfaces. Each method constructs the matching
- * impl class with its no-argument constructor, except createId(String), which passes the value on.
+ * impl class with its no-argument constructor, except createId(String), which passes the value on
+ * with any leading and trailing whitespace removed.
  * Every call returns a fresh object, so a caller's changes never reach another caller's object.
  */
 package com.gartebex.ics.model;
@@ -32,12 +33,27 @@
 public class ModelFactory
 {
 	/**
-	 * Ids built from equal strings are equal and share a hash code, because IdImpl compares
-	 * values, so they can serve as map keys.
+	 * Ids built from strings that differ only in leading or trailing whitespace are equal and share
+	 * a hash code, because the value is trimmed here and IdImpl compares values, so they can serve
+	 * as map keys. A null value is passed on as null.
 	 */
 	public static Id createId(String value)
 	{
-		return new IdImpl(value);
+		return new IdImpl(normaliseIdValue(value));
+	}
+
+	/**
+	 * Response handlers build ids from the text of XML elements, and indented or line-broken
+	 * documents wrap that text in spaces, tabs and line breaks that are not part of the id.
+	 * Whitespace inside the value is kept.
+	 */
+	private static String normaliseIdValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
